The repository hands out the survey version and the answer version only separately. A caller who wants to know whether the current survey still needs an answer has to subscribe to both reads, compare the strings, and remember that an empty string means nothing is stored.

Please let callers ask the repository directly for the survey version that still waits for an answer. They should get that version when it differs from the answered one, and no value when the two match or when there is no survey version. The existing reads and writes must behave as before.

The repository treats the two versions as unrelated strings. getAnswerVersion returns a Single that reads one of them, and emitSurveyVersion reads the other with a null default and turns a null into an empty string before calling onSuccess. Nothing relates the two, although their most natural use is together: a survey whose version differs from the last answered version is a survey to show. I infer that meaning from the names, so it still has to be checked that callers really store the answered survey's version through setAnswerVersion.

Today a caller has to build the answer from two Singles. That means two subscriptions, a zip or a nested flatMap, and a rule about empty strings that each caller must get right. The easy mistake is to compare for equality the wrong way round, or to forget the case where no survey version has been stored yet. The repository already knows which keys it reads and what a missing value looks like, so the rule belongs here.

I considered a Single<Boolean> that says whether an answer is pending. It would be smaller, but the caller would then need a second read to learn which version to show and later to record as answered. If the survey version changed between those two reads, the caller would hold a version that the Boolean was not about. A Maybe<String> fits better: a value means this version is waiting, and completion without a value means nothing is waiting. RxJava already supplies Single and Completable here, so Maybe and MaybeEmitter need only two imports and no new dependency.

Take a store that holds survey version "7" and answer version "6". At present getSurveyVersion emits "7", getAnswerVersion emits "6", and the caller has to draw the conclusion. With the new getPendingSurveyVersion, one subscription emits "7". Once the caller stores "7" as the answer version, the next subscription compares "7" with "7" and completes without a value.

The missing cases need care. With nothing stored, both strings are null and the new source completes, because there is no survey to answer. With survey version "7" and no answer version, "7" is compared with null, so "7" is emitted, which is right for a user who has never answered. I also treat a stored empty survey version as absent. The existing read maps a missing value to an empty string and writes store what they are given, so a caller that writes back what it read can leave an empty string in the store. An answer version without a survey version also gives no value.

I compare for inequality and do not try to order the versions. They are plain strings, and nothing here says that they are numeric or sortable. As a result, a survey version that is rolled back from "7" to "6" after "7" was answered counts as pending again. That seems acceptable, since the stored answer belongs to a different version.

The new function cannot be an override, because SurveyVersionStore would have to declare it first and I am keeping this to the repository. The surveys component builds the repository with one constructor argument inside a lazy that has no declared type, so the concrete class is available there and that construction stays valid. If other code receives the repository only as SurveyVersionStore, the interface will probably need the same function later. The header comment needs to change too: it speaks only of Single and Completable, and says that a missing key emits an empty string, which does not hold for the new read.

Tests should pin down the five cases: different versions, equal versions, no answer version, no survey version, and an empty survey version. One more test should subscribe twice to the same Maybe and change the answer version in between, to show that each subscription reads the store again. A last one should let the store throw and expect onError, since the new source relies on create for that just as the others do.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the survey version and answer version strings in the ServiceLocator's secondary
- * store, wrapping each access in an RxJava Single or Completable. The store is touched only when a
- * returned source is subscribed, and again on each subscription, because create runs its lambda
- * per subscriber. Reads never emit null, since a missing key emits an empty string. Writes store
- * the given version as is, including null, then complete. An exception thrown by the store reaches
- * the subscriber as an error through create.
+ * store, wrapping each access in an RxJava Single, Maybe or Completable. The store is touched only
+ * when a returned source is subscribed, and again on each subscription, because create runs its
+ * lambda per subscriber. Reads never emit null: getSurveyVersion and getAnswerVersion emit an empty
+ * string for a missing key, and getPendingSurveyVersion completes without a value when no survey
+ * version waits for an answer. Writes store the given version as is, including null, then complete.
+ * An exception thrown by the store reaches the subscriber as an error through create.
  */
 package app.survey
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import com.pritelor.core.model.ServiceLocator
@@ -32,6 +35,16 @@
         return Single.create { emitter -> emitAnswerVersion(emitter) }
     }
 
+    /**
+     * Emits the stored survey version when the stored answer version differs from it. Completes
+     * without a value when the two match or no survey version is stored; an empty survey version
+     * counts as not stored. Once the emitted version is passed to [setAnswerVersion] and stored,
+     * it is no longer pending.
+     */
+    fun getPendingSurveyVersion(): Maybe<String> {
+        return Maybe.create { emitter -> emitPendingSurveyVersion(emitter) }
+    }
+
     @Throws(Exception::class)
     private fun emitAnswerVersion(emitter: SingleEmitter<String>) {
         val answerVersion = preferenceHelper.getSecondaryStore().getString(ANSWER_VERSION_KEY, null)
@@ -42,6 +55,18 @@
     private fun emitSurveyVersion(emitter: SingleEmitter<String>) {
         val surveyVersion = preferenceHelper.getSecondaryStore().getString(SURVEY_VERSION_KEY, null)
         emitter.onSuccess(surveyVersion ?: "")
+    }
+
+    @Throws(Exception::class)
+    private fun emitPendingSurveyVersion(emitter: MaybeEmitter<String>) {
+        val store = preferenceHelper.getSecondaryStore()
+        val surveyVersion = store.getString(SURVEY_VERSION_KEY, null)
+        val answerVersion = store.getString(ANSWER_VERSION_KEY, null)
+        if (surveyVersion.isNullOrEmpty() || surveyVersion == answerVersion) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(surveyVersion)
+        }
     }
 
     @Throws(Exception::class)
